The message bridge hands out the creation and expiry dates only as serialized JSON text. A caller on the other side that just wants to know when a message was created, or whether it has already expired, has to parse that date text back and compare it against its own clock. This is easy to get wrong across time zones and date formats.

Callers should be able to get both dates as epoch milliseconds. They should also be able to ask directly whether a message has passed its expiry time. A message with no expiry date should never count as expired.

Every accessor in this bridge follows the same pattern. It looks up the integer handle through `ObjectManager.getInstance().getObject`, casts the result to `Message`, asserts it is not null, and returns one property. Dates have no special handling: `getCreateDate___Date` and `getExpireDate___Date` both pass the `Date` straight to `JsonHelper.toJson`. The caller therefore receives whatever textual date form that helper produces. The most common thing a caller does with an expiry date is compare it with now, and it has to undo that serialization first. That is the gap: the bridge exposes the raw property but none of the obvious derived values.

I want two kinds of additions. The first gives each date as a plain `long` of epoch milliseconds. The second answers expiry directly with a `boolean`. `Date.getTime()` gives the milliseconds without any format question, and `Date.before` against a fresh `new Date()` gives the comparison. Both come from `java.util.Date`, so I need that import. I keep the existing JSON getters exactly as they are, because callers already depend on their output. The new methods sit beside them and do not replace them.

I considered putting the expiry check on the caller side after parsing the JSON. That leaves every caller to repeat the parse and the comparison. It also puts the clock reading on the other side of the bridge, where its relation to the message's own dates is less obvious. I also considered returning the milliseconds as `String` to match the other methods. But the suffix convention names a return type, and a `long` that nobody has to parse is the whole point. So I name the methods `getCreateDateMillis___long`, `getExpireDateMillis___long` and `isExpired___boolean`, keeping the triple-underscore suffix. The header comment currently says the suffix names the return type of the wrapped getter. It also says the methods return a property as a raw string or serialized text. Both statements become incomplete, so I reword the header to cover derived numbers and flags.

The expiry date is the likely edge case: a message without an expiry probably has a null `getExpireDate()`. Today `JsonHelper.toJson(null)` probably yields something like a JSON null, and the caller has to special-case that. For the millisecond getters I return -1 when the date is null. A small private helper, `toMillis`, does this so both getters behave the same. Real epoch values for message dates are positive, so -1 cannot be confused with a genuine timestamp. `isExpired___boolean` returns false when there is no expiry date, because a message that never expires has not expired.

The boundary is strict. `expire.before(now)` is true only when the expiry instant lies strictly earlier than the current time. A message whose expiry equals the current millisecond still counts as live. That matches the usual reading of "expires at".

The lookup and assert lines in the new methods copy the existing ones exactly. A wrong handle type still fails the cast with `ClassCastException`. A missing object still surfaces as a `NullPointerException` when assertions are off. I add no new guard, since the bridge deliberately treats a bad handle as a programming error everywhere else.

Here are some examples. A message created at 2024-01-01T00:00:00Z gives a JSON date text from `getCreateDate___Date` today and continues to do so. `getCreateDateMillis___long` returns 1704067200000. A message whose expiry date is null gives -1 from `getExpireDateMillis___long` and false from `isExpired___boolean`. A message whose expiry was one second ago gives true, and one expiring an hour from now gives false.

A test should check several things. The millisecond values must equal `getTime()` of the message's dates. A null expiry must give -1 and false. An expiry in the past must give true and one in the future must give false. The existing JSON getters must still return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes Message operations as static methods that take plain values. One builds a Message from
  * text and returns it as JSON. The rest take an integer handle, look it up through the
- * ObjectManager singleton, and return one property as a raw string or as serialized text. The
- * suffix after the triple underscore names the return type of the wrapped getter.
+ * ObjectManager singleton, and return one property as a raw string or as serialized text, or a
+ * plain number or flag derived from the message dates. The suffix after the triple underscore names
+ * the return type of the wrapped getter, or of the derived value.
  */
 package galnofen.bridge.message;
 
@@ -10,6 +11,8 @@
 import galnofen.bridgehelper.JsonHelper;
 import galnofen.bridgehelper.ObjectManager;
 import galnofen.bridgehelper.StringSerialiseHelper;
+
+import java.util.Date;
 
 public class MessageBridge {
     
@@ -57,6 +60,15 @@
         return JsonHelper.toJson(obj.getCreateDate());
     }
     
+    /**
+     * Returns the creation date as epoch milliseconds, or -1 when the message has none.
+     */
+    public static long getCreateDateMillis___long(int object) {
+        Message obj = (Message) ObjectManager.getInstance().getObject(object);
+        assert obj != null;
+        return toMillis(obj.getCreateDate());
+    }
+    
     public static String toString___String(int object) {
         Message obj = (Message) ObjectManager.getInstance().getObject(object);
         assert obj != null;
@@ -69,6 +81,30 @@
         return JsonHelper.toJson(obj.getExpireDate());
     }
     
+    /**
+     * Returns the expiry date as epoch milliseconds, or -1 when the message has none.
+     */
+    public static long getExpireDateMillis___long(int object) {
+        Message obj = (Message) ObjectManager.getInstance().getObject(object);
+        assert obj != null;
+        return toMillis(obj.getExpireDate());
+    }
+    
+    /**
+     * Reports whether the expiry date lies strictly before the current time. A message without an
+     * expiry date never counts as expired.
+     */
+    public static boolean isExpired___boolean(int object) {
+        Message obj = (Message) ObjectManager.getInstance().getObject(object);
+        assert obj != null;
+        Date expire = obj.getExpireDate();
+        return expire != null && expire.before(new Date());
+    }
+    
+    private static long toMillis(Date date) {
+        return date == null ? -1L : date.getTime();
+    }
+    
     public static String getSource___String(int object) {
         Message obj = (Message) ObjectManager.getInstance().getObject(object);
         assert obj != null;
